Promotion wording is assembled in three separate places: the product-page summary, the promotion detail, and the per-item text written during pricing. Each copy formats the threshold, the cut and the coupon amounts with its own inline code, and the copies have already drifted apart. When a met offer has no cut of its own and gives only coupons, gifts or free shipping, the cart item reads "满100元减0元", while the summary and the detail both say "满100元". The phrase should be built in one place so every screen words the same offer the same way. No other text should change.

The class formats one promotion offer in three ways. buildPromotionSummary builds the product-page line, buildOfferText builds the detail that calculatePromotionPrices stores on the promotion and that the promotion list shows, and calculatePromotionPrices builds tempOfferText for every cart item of an offer that meets its threshold. Each one repeats two if/else blocks that turn the threshold and the offer amount into strings through intValue or doubleValue. Each one also repeats a three-way switch on bizType that picks 每满 or 满, the 元 or 件 unit, and 减…元 or 享…折. The coupon amount is formatted twice more, buildCouponText has its own two copies of the rule, and the multi-coupon sum in buildOfferText inlines the rule again as a ternary. formatDecimal already holds that exact rule, and its own comment says the inline blocks repeat it.

The copies disagree in a way users see. buildPromotionSummary and buildOfferText add the cut only when getOfferAmount().doubleValue() is above zero and otherwise stop at the threshold. The item switch in calculatePromotionPrices always writes "减" + offerAmount + "元", or "享…折" for bizType 2. Take an offer with threshold 100, offer amount 0 and one 10元 cash coupon, under bizType 1 and type 0, with a cart total of 150. The offer is met. promoPrice is 0, and the item's promotionString becomes "满100元减0元". For the same offer the promotion detail reads "满100元 送10元优惠券 " and the summary reads "满100元送10元优惠券". The item line advertises a zero cut that the other two screens leave out.

The cause is structural. Nothing ties the three switches together, so a rule added to one of them, here the non-positive check, never reaches the others. Fixing only the item switch would remove this one symptom and leave four copies of the amount rule and three of the phrase rule, ready to drift again. I would rather have one private builder for the threshold phrase. It takes bizType, the unit type and the offer, and returns the prefix, the formatted threshold and the unit, plus the cut or discount only when the offer amount is positive. All three callers then use it.

That builder must reproduce exactly what the summary and the detail produce today, since both keep their output. For bizType 0 to 2 it gives "每满100元减20元", "满100元减10元", "满3件享8.5折", or only the threshold when the amount is not positive. For any other bizType it returns an empty string, which matches the summary and the detail, where the switch leaves offerText empty. buildOfferText ends every phrase with a space. So it appends " " only when the phrase is not empty, which keeps an unknown bizType at "" and not " ". Shipping, coupons and gifts stay with the callers, because the summary, the detail and the items treat them differently.

The smaller fragments get helpers too, since each appears more than once. One gives the separator, which is "，" when the offer amount is positive and nothing otherwise. One gives a coupon's value with its unit, using the offer amount in 元 for type 0 and the offer discount in 折 for any other type. One gives a gift as name(sku)x count. The summary and buildOfferText both build coupon and gift text this way, differing only by the trailing space that buildOfferText adds after each piece. With these helpers every loop body except the coupon loop in buildOfferText shrinks to one line, and the two formatters differ only in the space and in how they group several coupons.

The grouping in buildOfferText keeps its behaviour. With one coupon the coupon's own text is appended with the separator and a trailing space. With several coupons, cash amounts go into couponOfferDiff and the last coupon's type sets discountCoupon. The original if/else split by type and then tested size() == 1 inside each branch. Testing size first and then type gives the same result, and setting discountCoupon to c.getType() != 0 matches the two branches it replaces. The summed text now goes through formatDecimal and not the inline ternary. That ternary was the same intValue/doubleValue choice, so 5元 and 10元 still give "送15元优惠券 ".

buildCouponText keeps its wording. Only its two amount blocks become formatDecimal calls, so "满100减10", "无门槛减10" and "无门槛享8.5折，最多减12.5元" come out as before. I leave its choice between offer amount and offer discount alone. PromotionCouponBean is a different type from CouponItemOuts, and a shared helper across both would need an interface that does not exist.

In calculatePromotionPrices the switch keeps its job of computing promoPrice, and only the tempOfferText assignments leave it. After the switch, tempOfferText is set from the shared builder with promotionType as the unit type. That is the same value the old ternaries tested, because promotionType is promotion.getType(). The 包邮 suffix is still added after it, as before. The local thresholdAmount and offerAmount strings were used only for those three text lines, so they go away as well.

Two results change for callers. The first is the one intended: an item under a met offer with a non-positive offer amount now shows only the threshold phrase. In the example above that is "满100元", not "满100元减0元", and a bizType 0 offer with amount 0 gives "每满100元" and not "每满100元减0元". The second is an edge of the old switch. For a bizType outside 0 to 2, tempOfferText used to keep whatever an earlier met offer of the same promotion had left there, including any 包邮 already on it, and then had 包邮 appended again. Now it is the empty phrase plus the suffix. Neither promoPrice nor the promotion detail is affected by this.

Everything else that is priced stays the same. Take a bizType 0 offer with threshold 100 and offer 20 on a price total of 250. yingXiangBeiZhu is 2, promoPrice is 40, and the item text is "每满100元减20元" before and after. The discount split, realPrice, promotionOfferId, promotionId and the clearing branch are all untouched. The detail stored through setPromotionDetail still comes from buildOfferText, and that output is unchanged.

Exceptions move very slightly. The old item and summary code called toString on both amounts before the switch, so a null amount failed even for an unknown bizType. The builder formats both amounts before its switch as well, so that stays. In buildOfferText the multi-coupon path no longer formats each coupon's amount, which it never used there. This can only stop a failure on a coupon with a null discount inside a group, and I accept that.

The comments have to follow the code. The class header now says that every amount goes through formatDecimal and that the threshold, coupon and gift text each come from one builder. The formatDecimal comment no longer claims that inline blocks repeat its rule. The bizType explanation moves from the summary loop onto the new builder. The existing comment about the "，" separator stays with the summary's coupon loop, where the behaviour is still visible.

A test should pin down the behaviour change. Run applyPromotions on a type 0, bizType 1 promotion whose single offer has threshold 100, amount 0 and one cash coupon, with items totalling at least 100. Assert that the item's promotionString is "满100元" and that the promotion detail is "满100元 送10元优惠券 ". A companion case with a positive amount should still give "满100元减10元" on the item.

The existing assertions should pass without changes: "满100元减10元 送15元优惠券 " and "满100元减10元 送优惠券 " for the grouped coupons, and the three buildCouponText strings. It is also worth adding one summary case with a gift and 包邮, which should stay "满100元减10元，包邮，送…" with no trailing spaces. The order confirmation, cart and product-page screens call only the public entry points, so their signatures stay as they are.

@@ -4,8 +4,10 @@
  * results from every cart item and promotion and maps each promotion id to the items it does not
  * exclude. calculatePromotionPrices then tests each offer's threshold, writes the discount and
  * buildOfferText's detail onto the promotion, and splits the discount over the mapped items.
- * buildPromotionSummary, buildOfferText and buildCouponText are standalone formatters that print
- * amounts by the same rule formatDecimal applies. Items and promotions are changed in place, so
+ * buildPromotionSummary, buildOfferText and buildCouponText are standalone formatters. Every
+ * amount goes through formatDecimal, and the 每满/满 threshold phrase, the coupon amount and the
+ * gift text each come from one private builder, so the summary, the promotion detail and the
+ * items' text always word the same offer alike. Items and promotions are changed in place, so
  * callers read results from the objects they passed.
  */
 package com.gartador.doctor.util;
@@ -33,52 +35,9 @@
         for (PromotionInfo.PromotionOutBean bean : bindPromotionOuts) {
             for (PromotionInfo.PromotionOfferOuts offer : bean.getPromotionOfferOuts()) {
 
-                String offerText = "";
-
-                String thresholdAmount = "";
-                // An amount prints through intValue when TextFormatUtil.isIntegerValue accepts its
-                // text, and through doubleValue otherwise, the same rule as formatDecimal.
-                if (TextFormatUtil.isIntegerValue(offer.getThresholdAmount().toString())) {
-                    thresholdAmount = thresholdAmount + offer.getThresholdAmount().intValue();
-                } else {
-                    thresholdAmount = thresholdAmount + offer.getThresholdAmount().doubleValue();
-                }
-
-                String offerAmount = "";
-                if (TextFormatUtil.isIntegerValue(offer.getOfferAmount().toString())) {
-                    offerAmount = offerAmount + offer.getOfferAmount().intValue();
-                } else {
-                    offerAmount = offerAmount + offer.getOfferAmount().doubleValue();
-                }
-
-                // bizType picks the phrase: 0 repeats per threshold (每满), 1 is a single threshold
-                // (满) with a cash cut, and 2 is a discount in 折. Type 0 measures the threshold in
-                // 元 and any other type in 件. A non-positive offer amount leaves only the
-                // threshold, and a bizType outside 0 to 2 leaves offerText empty before the extras
-                // are added.
-                switch (bean.getBizType()) {
-                    case 0:
-                        if (offer.getOfferAmount().doubleValue() > 0) {
-                            offerText = "每满" + thresholdAmount + (bean.getType() == 0 ? "元" : "件") + "减" + offerAmount + "元";
-                        } else {
-                            offerText = "每满" + thresholdAmount + (bean.getType() == 0 ? "元" : "件");
-                        }
-                        break;
-                    case 1:
-                        if (offer.getOfferAmount().doubleValue() > 0) {
-                            offerText = "满" + thresholdAmount + (bean.getType() == 0 ? "元" : "件") + "减" + offerAmount + "元";
-                        } else {
-                            offerText = "满" + thresholdAmount + (bean.getType() == 0 ? "元" : "件");
-                        }
-                        break;
-                    case 2:
-                        if (offer.getOfferAmount().doubleValue() > 0) {
-                            offerText = "满" + thresholdAmount + (bean.getType() == 0 ? "元" : "件") + "享" + offerAmount + "折";
-                        } else {
-                            offerText = "满" + thresholdAmount + (bean.getType() == 0 ? "元" : "件");
-                        }
-                        break;
-                }
+                // The threshold phrase is the same one the promotion detail and the items use; a
+                // bizType outside 0 to 2 gives an empty phrase before the extras are added.
+                String offerText = buildThresholdPhrase(bean.getBizType(), bean.getType(), offer);
 
                 if (offer.getIsShipping() == 1) {
                     offerText = offerText + "，包邮";
@@ -86,33 +45,16 @@
 
                 if (offer.getCouponOuts() != null && offer.getCouponOuts().size() > 0) {
                     for (PromotionInfo.CouponItemOuts c : offer.getCouponOuts()) {
-                        BigDecimal bigDecimal;
-                        if (c.getType() == 0) {
-                            bigDecimal = c.getOfferAmount();
-                        } else {
-                            bigDecimal = c.getOfferDiscount();
-                        }
-
-                        String couponOfferAmount = "";
-                        if (TextFormatUtil.isIntegerValue(bigDecimal.toString())) {
-                            couponOfferAmount = couponOfferAmount + bigDecimal.intValue();
-                        } else {
-                            couponOfferAmount = couponOfferAmount + bigDecimal.doubleValue();
-                        }
-
-                        String couponText = couponOfferAmount + (c.getType() == 0 ? "元" : "折");
-
                         // The "，" separator is added only when the offer amount is positive, so an
                         // offer with no cut joins its coupon text straight onto the threshold
                         // phrase, as in 满3件送10元优惠券.
-                        offerText = offerText + (offer.getOfferAmount().doubleValue() > 0 ? "，" : "") + "送" + couponText + "优惠券";
-                    }
-                }
-
+                        offerText = offerText + offerSeparator(offer) + "送" + buildCouponAmountText(c) + "优惠券";
+                    }
+                }
 
                 if (offer.getGiftItemOuts() != null && offer.getGiftItemOuts().size() > 0) {
                     for (PromotionInfo.GiftItemOuts gio : offer.getGiftItemOuts()) {
-                        offerText = offerText + (offer.getOfferAmount().doubleValue() > 0 ? "，" : "") + "送" + gio.getProductName() + "(" + gio.getSkuName() + ")x" + gio.getProductNum();
+                        offerText = offerText + offerSeparator(offer) + "送" + buildGiftText(gio);
                     }
                 }
 
@@ -133,44 +75,11 @@
      * 拼凑出 offerText
      */
     public static String buildOfferText(int bizType, int type, PromotionInfo.PromotionOfferOuts promotionOfferOuts) {
-        String offerText = "";
-
-        String thresholdAmount = "";
-        if (TextFormatUtil.isIntegerValue(promotionOfferOuts.getThresholdAmount().toString())) {
-            thresholdAmount = thresholdAmount + promotionOfferOuts.getThresholdAmount().intValue();
-        } else {
-            thresholdAmount = thresholdAmount + promotionOfferOuts.getThresholdAmount().doubleValue();
-        }
-
-        String offerAmount = "";
-        if (TextFormatUtil.isIntegerValue(promotionOfferOuts.getOfferAmount().toString())) {
-            offerAmount = offerAmount + promotionOfferOuts.getOfferAmount().intValue();
-        } else {
-            offerAmount = offerAmount + promotionOfferOuts.getOfferAmount().doubleValue();
-        }
-
-        switch (bizType) {
-            case 0:
-                if (promotionOfferOuts.getOfferAmount().doubleValue() > 0) {
-                    offerText = "每满" + thresholdAmount + (type == 0 ? "元" : "件") + "减" + offerAmount + "元 ";
-                } else {
-                    offerText = "每满" + thresholdAmount + (type == 0 ? "元" : "件") + " ";
-                }
-                break;
-            case 1:
-                if (promotionOfferOuts.getOfferAmount().doubleValue() > 0) {
-                    offerText = "满" + thresholdAmount + (type == 0 ? "元" : "件") + "减" + offerAmount + "元 ";
-                } else {
-                    offerText = "满" + thresholdAmount + (type == 0 ? "元" : "件") + " ";
-                }
-                break;
-            case 2:
-                if (promotionOfferOuts.getOfferAmount().doubleValue() > 0) {
-                    offerText = "满" + thresholdAmount + (type == 0 ? "元" : "件") + "享" + offerAmount + "折 ";
-                } else {
-                    offerText = "满" + thresholdAmount + (type == 0 ? "元" : "件") + " ";
-                }
-                break;
+        // Each phrase ends in a space so the pieces stay apart on screen; a bizType outside 0 to 2
+        // gives an empty phrase with no space.
+        String offerText = buildThresholdPhrase(bizType, type, promotionOfferOuts);
+        if (!TextUtils.isEmpty(offerText)) {
+            offerText = offerText + " ";
         }
 
         if (promotionOfferOuts.getIsShipping() == 1) {
@@ -188,38 +97,16 @@
 
             for (PromotionInfo.CouponItemOuts c : promotionOfferOuts.getCouponOuts()) {
                 couponNum++;
-                BigDecimal bigDecimal;
-                if (c.getType() == 0) {
-                    bigDecimal = c.getOfferAmount();
-                } else {
-                    bigDecimal = c.getOfferDiscount();
-                }
-
-                String couponOfferAmount = "";
-                if (TextFormatUtil.isIntegerValue(bigDecimal.toString())) {
-                    couponOfferAmount = couponOfferAmount + bigDecimal.intValue();
-                } else {
-                    couponOfferAmount = couponOfferAmount + bigDecimal.doubleValue();
-                }
-
-                String couponText = couponOfferAmount + (c.getType() == 0 ? "元" : "折");
 
                 // With a single coupon, that coupon's text is appended directly. With several
                 // coupons, nothing is written inside the loop; cash amounts are only added into
                 // couponOfferDiff.
-                if (c.getType() == 0) {
-                    if (promotionOfferOuts.getCouponOuts().size() == 1) {
-                        offerText = offerText + (promotionOfferOuts.getOfferAmount().doubleValue() > 0 ? "，" : "") + "送" + couponText + "优惠券 ";
-                    } else {
-                        couponOfferDiff = couponOfferDiff.add(c.getOfferAmount());
-                    }
-                    discountCoupon = false;
-                } else {
-                    if (promotionOfferOuts.getCouponOuts().size() == 1) {
-                        offerText = offerText + (promotionOfferOuts.getOfferAmount().doubleValue() > 0 ? "，" : "") + "送" + couponText + "优惠券 ";
-                    }
-                    discountCoupon = true;
-                }
+                if (promotionOfferOuts.getCouponOuts().size() == 1) {
+                    offerText = offerText + offerSeparator(promotionOfferOuts) + "送" + buildCouponAmountText(c) + "优惠券 ";
+                } else if (c.getType() == 0) {
+                    couponOfferDiff = couponOfferDiff.add(c.getOfferAmount());
+                }
+                discountCoupon = c.getType() != 0;
             }
 
             // For several coupons, the last coupon in the list decides the wording. If it is a
@@ -227,7 +114,7 @@
             // a discount coupon, the plain 送优惠券 is shown. Only cash coupons enter the sum, so 8折
             // then 10元 gives 送10元优惠券. This group text gets no leading "，".
             if (couponNum > 1 && !discountCoupon) {
-                offerText = offerText + "送" + (TextFormatUtil.isIntegerValue(couponOfferDiff.toString()) ? (couponOfferDiff.intValue() + "") : (couponOfferDiff.doubleValue() + "")) + "元优惠券 ";
+                offerText = offerText + "送" + formatDecimal(couponOfferDiff) + "元优惠券 ";
             }
             if (couponNum > 1 && discountCoupon) {
                 offerText = offerText + "送优惠券 ";
@@ -236,7 +123,7 @@
 
         if (promotionOfferOuts.getGiftItemOuts() != null && promotionOfferOuts.getGiftItemOuts().size() > 0) {
             for (PromotionInfo.GiftItemOuts gio : promotionOfferOuts.getGiftItemOuts()) {
-                offerText = offerText + (promotionOfferOuts.getOfferAmount().doubleValue() > 0 ? "，" : "") + "送" + gio.getProductName() + "(" + gio.getSkuName() + ")x" + gio.getProductNum() + " ";
+                offerText = offerText + offerSeparator(promotionOfferOuts) + "送" + buildGiftText(gio) + " ";
             }
         }
 
@@ -335,19 +222,6 @@
                 // 判断满足门槛的优惠
                 if (promotion.getType() == 0 && promoItemsTotalPrice.doubleValue() >= promotionOfferOuts.getThresholdAmount().doubleValue() ||
                         promotion.getType() == 1 && promoItemsTotalQty >= promotionOfferOuts.getThresholdAmount().intValue()) {
-                    String thresholdAmount = "";
-                    if (TextFormatUtil.isIntegerValue(promotionOfferOuts.getThresholdAmount().toString())) {
-                        thresholdAmount = thresholdAmount + promotionOfferOuts.getThresholdAmount().intValue();
-                    } else {
-                        thresholdAmount = thresholdAmount + promotionOfferOuts.getThresholdAmount().doubleValue();
-                    }
-
-                    String offerAmount = "";
-                    if (TextFormatUtil.isIntegerValue(promotionOfferOuts.getOfferAmount().toString())) {
-                        offerAmount = offerAmount + promotionOfferOuts.getOfferAmount().intValue();
-                    } else {
-                        offerAmount = offerAmount + promotionOfferOuts.getOfferAmount().doubleValue();
-                    }
                     // 根据类型计算优惠后的价格
                     switch (bizType) {
                         case 0:
@@ -363,7 +237,6 @@
                                 yingXiangBeiZhu = new BigDecimal(promoItemsTotalQty).divide(promotionOfferOuts.getThresholdAmount(), 0, BigDecimal.ROUND_DOWN);
                             }
                             promoPrice = promotionOfferOuts.getOfferAmount().multiply(yingXiangBeiZhu);
-                            tempOfferText = "每满" + thresholdAmount + (promotionType == 0 ? "元" : "件") + "减" + offerAmount + "元";
                             break;
                         case 1:
                             //满减
@@ -373,14 +246,16 @@
                                 // Example: a cut of 30 on items totalling 25 takes off 25.
                                 promoPrice = promoItemsTotalPrice;
                             }
-                            tempOfferText = "满" + thresholdAmount + (promotionType == 0 ? "元" : "件") + "减" + offerAmount + "元";
                             break;
                         case 2:
                             //折扣
                             promoPrice = promoItemsTotalPrice.subtract(promoItemsTotalPrice.multiply(promotionOfferOuts.getOfferAmount().divide(new BigDecimal(10), 2, BigDecimal.ROUND_HALF_UP)));
-                            tempOfferText = "满" + thresholdAmount + (promotionType == 0 ? "元" : "件") + "享" + offerAmount + "折";
                             break;
                     }
+                    // The items show the same threshold phrase as the summary and the detail, so
+                    // an offer whose only benefit is shipping, coupons or gifts reads 满100元 and
+                    // not 满100元减0元. A bizType outside 0 to 2 gives an empty phrase.
+                    tempOfferText = buildThresholdPhrase(bizType, promotionType, promotionOfferOuts);
 
                     if (promotionOfferOuts.getIsShipping() == 1) {
                         tempOfferText = tempOfferText + "，包邮";
@@ -466,19 +341,8 @@
             bigDecimal = couponBean.getOfferDiscount();
         }
 
-        String couponOfferAmount = "";
-        if (TextFormatUtil.isIntegerValue(bigDecimal.toString())) {
-            couponOfferAmount = couponOfferAmount + bigDecimal.intValue();
-        } else {
-            couponOfferAmount = couponOfferAmount + bigDecimal.doubleValue();
-        }
-
-        String couponMinPoint = "";
-        if (TextFormatUtil.isIntegerValue(couponBean.getMinPoint().toString())) {
-            couponMinPoint = couponMinPoint + couponBean.getMinPoint().intValue();
-        } else {
-            couponMinPoint = couponMinPoint + couponBean.getMinPoint().doubleValue();
-        }
+        String couponOfferAmount = formatDecimal(bigDecimal);
+        String couponMinPoint = formatDecimal(couponBean.getMinPoint());
 
         String couponDescription;
         if (couponBean.getType() == 0) {
@@ -507,7 +371,7 @@
 
     /**
      * Prints through intValue when TextFormatUtil.isIntegerValue accepts the value's text, and
-     * through doubleValue otherwise. The inline amount blocks in this class repeat this rule.
+     * through doubleValue otherwise. Every amount this class prints goes through here.
      * intValue drops any fraction, so the check decides whether digits after the point can appear.
      */
     public static String formatDecimal(BigDecimal val) {
@@ -517,4 +381,65 @@
             return String.valueOf(val.doubleValue());
         }
     }
+
+    /**
+     * 门槛文案. bizType picks the phrase: 0 repeats per threshold (每满), 1 is a single threshold
+     * (满) with a cash cut, and 2 is a discount in 折. Type 0 measures the threshold in 元 and any
+     * other type in 件. A non-positive offer amount leaves only the threshold, and a bizType
+     * outside 0 to 2 gives an empty string. Shipping, coupons and gifts are left to the callers.
+     */
+    private static String buildThresholdPhrase(int bizType, int type, PromotionInfo.PromotionOfferOuts offer) {
+        String thresholdAmount = formatDecimal(offer.getThresholdAmount());
+        String offerAmount = formatDecimal(offer.getOfferAmount());
+        String unit = type == 0 ? "元" : "件";
+
+        String prefix;
+        String benefit;
+        switch (bizType) {
+            case 0:
+                prefix = "每满";
+                benefit = "减" + offerAmount + "元";
+                break;
+            case 1:
+                prefix = "满";
+                benefit = "减" + offerAmount + "元";
+                break;
+            case 2:
+                prefix = "满";
+                benefit = "享" + offerAmount + "折";
+                break;
+            default:
+                return "";
+        }
+
+        if (offer.getOfferAmount().doubleValue() > 0) {
+            return prefix + thresholdAmount + unit + benefit;
+        }
+        return prefix + thresholdAmount + unit;
+    }
+
+    /**
+     * "，" before a coupon or gift when the offer has a positive amount of its own, else nothing.
+     */
+    private static String offerSeparator(PromotionInfo.PromotionOfferOuts offer) {
+        return offer.getOfferAmount().doubleValue() > 0 ? "，" : "";
+    }
+
+    /**
+     * A coupon's value with its unit: the offer amount in 元 for a cash coupon (type 0), the
+     * offer discount in 折 for any other type.
+     */
+    private static String buildCouponAmountText(PromotionInfo.CouponItemOuts coupon) {
+        if (coupon.getType() == 0) {
+            return formatDecimal(coupon.getOfferAmount()) + "元";
+        }
+        return formatDecimal(coupon.getOfferDiscount()) + "折";
+    }
+
+    /**
+     * A gift as 名称(规格)x数量.
+     */
+    private static String buildGiftText(PromotionInfo.GiftItemOuts gift) {
+        return gift.getProductName() + "(" + gift.getSkuName() + ")x" + gift.getProductNum();
+    }
 }
